The signup submit calls can only send the campaign values that have a parameter of their own, such as `cid`, `rtkclickid_app` and `source`. A campaign that marks its links with any other tag loses that tag at signup, so the registration cannot be traced back to it. Let all three submits carry further campaign tags as query parameters. Callers also need a way to turn raw link parameters into such tags, leaving out those with no value and those whose names a submit already uses. Existing calls must compile unchanged and send the same requests.

Each submit declares its campaign values one by one. Next to the form fields I find `rtkclickid_app` and `source` in all three signatures, each as its own nullable `@Query` parameter. That suits values the app knows by name, but it makes the set closed. If a link arrives with `utm_campaign=spring`, no argument of `submitBasicSignup`, `submitSignup` or `submitEmailChange` can carry it. The only open-ended argument is the `@FieldMap`, and that goes into the form body, where the tag would be mixed with what the user typed.

The obvious alternative is one more nullable `@Query` for every new tag, following the existing pattern. I decide against it because each new campaign would then touch three signatures and every layer that forwards the values. It would also make me choose the tag names here, although they are set by whoever builds the links. Retrofit's `@QueryMap` fits better: it takes a map and appends each entry to the URL, so the names stay data. The parameters that exist keep their names and meaning.

The new parameter, `attributionTags`, goes last in each signature and defaults to `emptyMap()`. Both points matter for compatibility. `SignupRepository` holds a `SignupApi`, and it probably calls the submits with named or positional arguments; either form still compiles when the addition is trailing and has a default. An empty map adds nothing to the URL, so a call that leaves the argument out produces the request it produces today. The default also works with the instance that `retrofit.create` returns, because Kotlin fills the value in on the calling side and then invokes the method with the full argument list.

A bare map does have two traps. The first is that `@QueryMap` appends and does not replace. Suppose the caller passes "app" as `source` and also puts `source` to "mail" into the tags. The URL then carries `source=app&source=mail`, and which of the two the server reads is anyone's guess. The second is that Retrofit throws an `IllegalArgumentException` when a query map contains a null value, while link parameters without a value are quite ordinary.

So I want a small conversion beside the interface, `toAttributionTags()` on `Map<String, String?>`. It drops entries whose value is null or blank, and entries whose name is in `DECLARED_QUERY_NAMES`. That set belongs in this file because it has to follow the signatures: whoever adds a `@Query` to a submit should extend it at the same time, and its comment says so. I use one set for all three submits. The cost is that a tag called `v` is dropped even for a submit that has no such parameter, but a single rule is easier to rely on than three slightly different ones.

I also consider making the parameter a dedicated class that implements `Map` and filters in its constructor, so that nobody could skip the conversion. Retrofit would accept it, but it reads the generic signature of the map type by reflection, and a code shrinker can strip that signature from a class that is not kept. A plain `Map<String, String>` has the same shape as the `@FieldMap` parameter and avoids that risk. The price is that a caller can still pass an unfiltered map.

Take the input `utm_campaign` to "spring", `source` to "mail" and `ad_group` to null. Today there is nowhere to hand this map over except field by field, so only `source` can reach the server and `utm_campaign` is lost. With the conversion the result is a map with the single entry `utm_campaign` to "spring", and the submit's URL gains `utm_campaign=spring`. The link's `source` is not sent by this path; a caller who wants it passes it through the `source` parameter, as now. If all entries are filtered out, the result is an empty map and the request equals one without tags.

Two smaller points remain. Names are compared exactly, so `Source` counts as a different tag from `source`, which matches how query names are usually treated. Values should be passed decoded, since Retrofit encodes the entries of a `@QueryMap` by default. Any hand-written fake of `SignupApi` in the tests would need the extra parameter in its overrides, which still has to be checked. Nothing sends tags until the repository starts to pass them, and that is a separate step.

A test of `toAttributionTags()` should pin down the example above, a blank value, and the case in which only declared names come in. For the interface itself, a mock web server test per submit is worthwhile: one call without the argument, whose URL contains only the declared parameters, and one with a single tag, which must appear in the query and not in the form body.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the signup flow. GET calls fetch a FormResponse describing a
  * form, and the matching form-encoded POST calls submit its filled values. Identifier, key and
  * attribution values go as query parameters, while @FieldMap carries the field values in the body.
+ * Campaign tags without a parameter of their own go through @QueryMap as further query parameters;
+ * toAttributionTags() prepares them from raw link parameters.
  */
 package app.signup
 
@@ -12,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface SignupApi {
     /**
@@ -37,6 +40,7 @@
         @Query("rtkclickid_app") rtkClickIdApp: String?,
         @Query("source") source: String?,
         @FieldMap fields: Map<String, String>,
+        @QueryMap attributionTags: Map<String, String> = emptyMap(),
     )
 
     @GET("/v3/signup-out")
@@ -59,6 +63,7 @@
         @Query("rtkclickid_app") rtkClickIdApp: String?,
         @Query("source") source: String?,
         @FieldMap fields: Map<String, String>,
+        @QueryMap attributionTags: Map<String, String> = emptyMap(),
     ): SignupFormSubmitResponse
 
     @GET("/v3/signup-out/email-change")
@@ -79,5 +84,39 @@
         @Query("cid") cid: String?,
         @Query("rtkclickid_app") rtkClickIdApp: String?,
         @Query("source") source: String?,
+        @QueryMap attributionTags: Map<String, String> = emptyMap(),
     )
 }
+
+/**
+ * Every query name that a submit call declares itself. @QueryMap appends and never replaces, so a
+ * tag under one of these names would be sent twice. Extend this set when a submit gains a @Query.
+ */
+private val DECLARED_QUERY_NAMES = setOf(
+    "identifier",
+    "secureKey",
+    "v",
+    "is_new_registration",
+    "source_request",
+    "action",
+    "promo_code",
+    "uid",
+    "cid",
+    "rtkclickid_app",
+    "source",
+)
+
+/**
+ * Turns raw, already decoded link parameters into tags for the submit calls. Entries without a
+ * value are left out, because @QueryMap rejects null. Entries whose name a submit call declares are
+ * left out too; pass those through their own parameter.
+ */
+fun Map<String, String?>.toAttributionTags(): Map<String, String> {
+    val tags = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (name !in DECLARED_QUERY_NAMES && !value.isNullOrBlank()) {
+            tags[name] = value
+        }
+    }
+    return tags
+}
